The take-a-photo help screen does nothing itself to keep the display awake. Someone who holds the phone still to frame a shot touches nothing, so the display can dim and lock under the usual sleep timeout before they press the shutter. Please keep the display on while this screen is in use. It should not stay on without end: if the phone is put down with the camera open, normal sleep should take over again after a few minutes. Leaving the screen should end the effect at once, and coming back should begin a new period.

The fragment ties its view holder to the bindings through two lifecycle blocks, one for start and stop and one for create and destroy, and it forwards a back press as OnBackClick. None of that says anything about the display. Android counts touches and key presses as activity, and a camera preview is neither, so from the system's point of view a person carefully framing a picture is idle. The sleep timeout runs on and the display goes dark at the worst moment.

The platform has a direct answer in the keepScreenOn property of a View. While a visible view has it set, the window holds the display on, with no permission and no wake lock to manage. I prefer it to setting the equivalent flag on the activity's window. The window is probably shared with other screens, and clearing a flag there could undo something another screen asked for. The property belongs to this fragment's own view and goes away with it.

The smallest version would be to set the property once when the view is created and leave it. I don't want that, because a phone left on a table with the camera open would then stay lit until the battery ran down, whereas today it goes to sleep. So the hold needs an end. A delayed Runnable that clears the property is enough, and posting it on the view itself means I need no Handler of my own.

I choose three minutes, written as TimeUnit.MINUTES.toMillis(3), which is 180000 milliseconds. It is a judgement and not a measured figure: long enough to line up a shot or two, short enough that a forgotten phone costs little. It sits in a named value in the companion object so that it can be changed in one place. Because it comes from a function call it cannot be a const, and a plain private val does the job.

Start and stop are the right boundaries. The fragment already binds part of its work to that pair, and it matches the time during which the screen can be seen. Resume and pause would be too narrow: in split screen, or under a dialog from another activity, the fragment can be paused while the preview is still in view. Create and destroy of the view would be too wide, since the view survives while the app is in the background and the timer would run down there unseen.

Take a phone whose sleep timeout is 30 seconds and a user who frames for 45 seconds without touching it. Today the display goes dark at about 30 seconds and the user has to wake the phone and begin again. With the hold in place keepScreenOn is true from onStart, the delayed task is due at 180000 milliseconds, and at 45 seconds the display is still on and the shutter can be pressed.

Now take the same phone left open on a table for ten minutes. Today it sleeps after about 30 seconds. With the hold, the Runnable runs at three minutes and sets keepScreenOn to false, and from then on the system's own timeout decides, so the display sleeps shortly afterwards. That is a little later than today, but bounded, which is the trade I want to make.

Leaving needs both halves undone. onStop has to clear the property and also remove the pending callback. If the callback stayed queued, a user who left after two minutes and returned ten seconds later would have a new hold cut short by the old timer, after only 50 seconds. With the callback removed, each start gets its full three minutes. I do this before calling super.onStop, and the hold begins after super.onStart. Both helpers read the fragment's nullable view and return if there is none, and the Runnable uses a safe call for the same reason.

Rotation needs no special care if the activity is recreated: the old view is stopped and released, and the new one starts a new period. I could carry the remaining time over in saved state, but turning the phone is itself a sign that someone is using it, so starting again is the better behaviour. A touch, on the other hand, does not extend the period. A touch listener on the root would miss whatever the children consume, and it could displace one set by the view holder. After the limit, touches still count as ordinary activity for the system, so an active user is back to today's behaviour and no worse.

One thing still has to be checked outside this class. If the camera layout already sets the same attribute on its root, clearing it here would override it, and if a child view sets it, the display would stay on past the limit. Callers are unaffected: the screen class creates the fragment with its empty constructor, and that constructor stays as it is, with no argument to supply. The header comment and the class comment should both mention the new behaviour, since they describe what this screen does.

A test should start the fragment and assert that its view has keepScreenOn set, then advance the main looper by just under 180000 milliseconds and find it still set, and past that point find it cleared. A second case should stop the fragment within the period and see the property cleared at once. A third should stop after two minutes, start again, advance by one more minute and a little, and find the property still set, which proves that the old callback is gone.

@@ -3,7 +3,9 @@
  * creation it builds a view holder over the layout binding and ties it to the bindings with two
  * blocks: one for start and stop and one for create and destroy of the view lifecycle. A back
  * press is sent as an OnBackClick action to the injected event consumer, which exits through the
- * router. The view binding is held only from onViewCreated to onDestroyView.
+ * router. The view binding is held only from onViewCreated to onDestroyView. Between start and stop
+ * the display is kept awake, up to a fixed limit, so that it does not go dark while a shot is being
+ * framed.
  */
 package today.youdrive.lite.presentation.help.takeAPhoto
 
@@ -23,9 +25,12 @@
 import today.youdrive.lite.datasource.deviceStorage.FileManager
 import toothpick.config.Module
 import toothpick.ktp.delegate.inject
+import java.util.concurrent.TimeUnit
 
 /**
  * The help take a photo fragment.
+ *
+ * Keeps the display awake for a limited time after each start, see [SCREEN_ON_LIMIT_MS].
  */
 internal class HelpTakeAPhotoFragment : BaseFragment(), BackPressHandler {
 
@@ -58,6 +63,13 @@
     private val fileHandler: FileManager by inject()
 
     /**
+     * Hands the display back to the system sleep timeout when the limit is reached.
+     */
+    private val allowSleep = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    /**
      * The delegate to handle back press.
      */
     override fun onBackPressed(): Boolean {
@@ -66,6 +78,26 @@
         bindings.eventConsumer.accept(OnBackClick)
 
         return true
+    }
+
+    /**
+     * On start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Start and stop rather than resume and pause: in split screen the preview can still be
+        // in view while the fragment is paused.
+        holdScreenOn()
+    }
+
+    /**
+     * On stop.
+     */
+    override fun onStop() {
+        releaseScreenOn()
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -101,4 +133,34 @@
         lifecycle.createDestroy(createDestroyBindings(viewHolder, bindings))
     }
 
+    /**
+     * Keeps the display awake until the limit is reached or the screen is stopped.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+
+        root.keepScreenOn = true
+        root.postDelayed(allowSleep, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Ends the hold at once.
+     */
+    private fun releaseScreenOn() {
+        val root = view ?: return
+
+        // A callback left in the queue would cut short the period of the next start.
+        root.removeCallbacks(allowSleep)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+
+        /**
+         * The longest time the display is kept awake after a start, so that a phone left with the
+         * camera open can still go to sleep.
+         */
+        private val SCREEN_ON_LIMIT_MS = TimeUnit.MINUTES.toMillis(3)
+    }
+
 }
